When a screen keeps several fragments of the same type and an earlier one is hidden, the test helper that looks up a screen's visible fragment can return the hidden one. It should prefer the one on show, so tests check what the user sees. Lookups where none is visible should keep their present result.

The comment on fragment promises the visible fragment of a type, but nothing in the lookup asks about visibility. find walks the fragment manager's list, returns the first instance of the type, and otherwise searches that fragment's children. A hidden fragment is still added, so it stays in the list, and if it comes first it wins. A test would then read or click views that the user cannot see. An isAdded check, such as the contests test makes on GrandLeagueFragment, would not notice, because a hidden fragment is added too.

I let find take a visibleOnly flag and have fragment call it twice: first for visible fragments, then, if that gives null, for any. The check sits at the top of the loop, before both the type test and the descent, so an invisible parent rules out its children as well. Testing only the matching fragment would be weaker, since a child can have a visible view of its own inside a parent that is hidden. Fragment.isVisible fits better than isHidden here, because it also requires a view that is attached to a window and set to visible.

Take a list of two fragments of the wanted type, the first hidden and the second on show. The present lines return the first; the new ones skip it and return the second. Take a list whose only match is hidden. The present lines return it, and so do the new ones, through the second pass. That fallback matters because a test may look up a fragment whose view is not attached yet, and a null there would break it. When no fragment of the type exists at all, the result is still null.

The order within each pass stays depth first, so when every candidate and its parents are visible the first one still wins. One limit remains: a pager page that is laid out off screen probably still counts as visible, so this does not choose between such pages. The signature of fragment does not change, so callers compile as they are. A test should pin down the hidden-then-shown pair, a match under a hidden parent followed by a visible one, and the fallback to a lone hidden match. The comment needs to state the preference and the fallback, since its present wording claims more than the method can guarantee.

@@ -110,17 +110,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The visible fragment of a type among the activity's fragments (nested ones too). */
+    /**
+     * The fragment of a type among the activity's fragments (nested ones too): the first visible
+     * one whose parents are visible as well, or else the first of the type, visible or not.
+     */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        return find(a.getSupportFragmentManager().getFragments(), type);
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        T visible = find(all, type, true);
+        return visible != null ? visible : find(all, type, false);
     }
 
-    private static <T extends Fragment> T find(List<Fragment> list, Class<T> type) {
+    private static <T extends Fragment> T find(List<Fragment> list, Class<T> type, boolean visibleOnly) {
         for (Fragment f : list) {
+            if (visibleOnly && !f.isVisible()) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T inner = find(f.getChildFragmentManager().getFragments(), type);
+            T inner = find(f.getChildFragmentManager().getFragments(), type, visibleOnly);
             if (inner != null) {
                 return inner;
             }
